The click action behind an edit-word row spells out the same work twice, once for the remove button and once for a click on the whole row. The two halves differ only in which adapter listener they notify, yet that difference is buried among repeated null checks, position lookups and calls. Anyone changing how a click is delivered must remember to do it in both places. Please simplify this so the delivery is written once and the choice of listener is easy to see. Clicks must behave exactly as they do today for every type.

The get method copies its state into locals and then switches on the type. The case for 0 and the default case each run the same four checkNotNullParameter calls, read a listener from the adapter, test it for null, ask the holder for its binding adapter position and call onItemClick with the binding's root, the item and that position. Reading the two side by side, the only real difference is the field: itemRemoveListener for 0 and itemClickListener for everything else. The second half even needs its own local name, itemClickListener2, because both cases share one switch scope.

This is a maintenance problem and not a fault in behaviour. If the arguments handed to onItemClick ever change, or the moment at which the position is read, both halves have to be updated, and missing one would make the remove button and the row quietly disagree. The comments already show the drift: the explanation of why the position is read at click time, and of what an unbound holder reports, stands only in the remove case, though it is just as true of the row click.

I want get to do the shared work once and a small private method to answer the one question that depends on the type, namely which listener to use. Then get reads straight through: check the four captured values, obtain the listener, and if there is one, read the position and notify it. The switch shrinks to two returns, and the comment that tells the row listener apart from itemRemoveListener stays right beside the line it explains.

I considered going the other way and moving the delivery into a helper that each case calls with its listener. That leaves the switch driving everything and still needs either the checks in both cases or a helper taking several parameters. Two subclasses, or passing the listener in at construction, would be worse. The adapter builds these actions with the literal 0 for btnRemove and 1 for root, so the constructor has to stay as it is. A listener captured at construction would also miss one assigned to the adapter afterwards, whereas today the field is read when get runs. The new method keeps reading it at that point.

Order matters in a few spots. Today the four null checks come before the listener is read, in the sequence adapter, binding, item, holder, and they run even when no listener is set. I keep that sequence and keep them ahead of the selection, so a null binding still fails on "$this_run" whether or not anyone is listening. I also leave them in get and out of the helper, because as far as I know the Kotlin runtime puts the calling method's name into the exception message, and moving them would alter that text. The position and the root are still touched only after the listener has proved non-null.

Take type 0 with a remove listener set and a holder at position 3 when the click arrives. At present the first case runs, finds itemRemoveListener and calls onItemClick with the root, the item and 3, then get returns Unit. With the new code the selection returns itemRemoveListener, the shared block reads 3 from the holder and makes the same call, and the result is again Unit.

Now take type 1 with itemClickListener left null while itemRemoveListener is set. Today the default case reads the null field, skips the call and returns Unit; the remove listener is never touched. Under the new code the selection returns null for that type, the shared null test skips the delivery, and Unit comes back as before. There is no fallback from one listener to the other. A type such as 7 still lands in default and is treated as a row click, because I keep the switch with a default branch and do not compare against 1.

Little else has to move. The locals for Unit and the type lose their purpose: get can return Unit.INSTANCE directly, and the helper can read this.type itself. Both listener fields are already assigned to ItemClickListener variables, so that works as the return type without a new import. Every path through the new switch returns, which means nothing is needed after it for the method to compile.

A test should pin down the choice and the delivery separately. With different listeners in the two fields, type 0 should reach only the remove listener, and types 1 and 7 only the row listener, each called once with the same root and item. A second case should change the holder's position between constructing the action and calling get, and expect the later value for both kinds of click. A third should leave the selected listener null while the other is set, and expect no call and a Unit result.

@@ -44,44 +44,37 @@
 
     @Override
     public final Object get() {
-        Unit unit = Unit.INSTANCE;
-        int actionType = this.type;
         BindingViewHolder bindingViewHolder = this.holder;
         AiWordDescInfo aiWordDescInfo = this.itemData;
         EditItemBinding editItemBinding = this.binding;
         EditWordAdapter editWordAdapter = this.adapter;
+        Intrinsics.checkNotNullParameter(editWordAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(editItemBinding, "$this_run");
+        Intrinsics.checkNotNullParameter(aiWordDescInfo, "$itemData");
+        Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
+        ItemClickListener itemClickListener = selectListener(editWordAdapter);
+        if (itemClickListener != null) {
+            // The position is read at click time, not at bind time, so it follows
+            // insertions and removals made after binding. For a holder that is not bound
+            // it is RecyclerView.NO_POSITION (-1).
+            int bindingAdapterPosition = bindingViewHolder.getBindingAdapterPosition();
+            itemClickListener.onItemClick(editItemBinding.root, aiWordDescInfo, bindingAdapterPosition);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the adapter's current listener for this action's type, or null when none is set.
+     */
+    private ItemClickListener selectListener(EditWordAdapter editWordAdapter) {
         // Type 0 is the remove button, any other type is a click on the whole item
-        switch (actionType) {
+        switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(editWordAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(editItemBinding, "$this_run");
-                Intrinsics.checkNotNullParameter(aiWordDescInfo, "$itemData");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
-                ItemClickListener itemClickListener = editWordAdapter.itemRemoveListener;
-                if (itemClickListener != null) {
-                    // The position is read at click time, not at bind time, so it follows
-                    // insertions and removals made after binding. For a holder that is not bound
-                    // it is RecyclerView.NO_POSITION (-1).
-                    int bindingAdapterPosition = bindingViewHolder.getBindingAdapterPosition();
-                    itemClickListener.onItemClick(editItemBinding.root, aiWordDescInfo, bindingAdapterPosition);
-                    break;
-                }
-                break;
+                return editWordAdapter.itemRemoveListener;
             default:
-                Intrinsics.checkNotNullParameter(editWordAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(editItemBinding, "$this_run");
-                Intrinsics.checkNotNullParameter(aiWordDescInfo, "$itemData");
-                Intrinsics.checkNotNullParameter(bindingViewHolder, "$holder");
                 // The row-click listener is the one inherited from BindingListAdapter, not
                 // itemRemoveListener.
-                ItemClickListener itemClickListener2 = editWordAdapter.itemClickListener;
-                if (itemClickListener2 != null) {
-                    int bindingAdapterPosition2 = bindingViewHolder.getBindingAdapterPosition();
-                    itemClickListener2.onItemClick(editItemBinding.root, aiWordDescInfo, bindingAdapterPosition2);
-                    break;
-                }
-                break;
+                return editWordAdapter.itemClickListener;
         }
-        return unit;
     }
 }
